The three photo slots of a part on the inquiry page respond only to their camera and delete buttons; tapping a photo itself does nothing. A buyer cannot check whether a part number or a broken edge is legible before sending the inquiry. Tapping a part photo should open it full screen, starting with the one tapped. Tapping the picture should move on through that part's other photos and back round to the first. A position such as 2/3, a 关闭 label and the back key for leaving are wanted. What has been typed in the form must stay as it is.

The page gives each part three photo slots, and the click registration in onCreate tells me what those slots can do. The list passed to setOnclickListener names mIvCamera1 to mIvCamera3 and mIvDel1 to mIvDel3, but not mIvImage1, mIvImage2 or mIvImage3. In onClick the delete branch turns its button id into a slot number for deleteImage, and the next branch is already the seller drawer. So a photo can be taken and thrown away, but a tap on the picture itself reaches no code here.

That matters because the photo is evidence for the seller. A worn part number or a crack has to be readable, and a slot that shares a row with two others is probably too small to judge that. The only check a buyer has today is to send the inquiry and look at it afterwards, or to delete the photo and take it again on suspicion. The need is simply to look at what is already there.

I consider three shapes for this. A separate activity would need a manifest entry and probably a layout, which is a lot for showing a picture. The right-hand drawer already hosts fragments, but it belongs to choosing a car or a seller, and it would not necessarily cover the whole screen. A platform Dialog with a full-screen black theme needs neither a layout file nor a manifest entry, handles the back key by itself, and leaves the form untouched underneath. I take the dialog.

The entry point follows the pattern the delete buttons already use. The three image views join the registered views, and onClick gets a branch that maps them to 1, 2 or 3 and calls previewImage. Keeping the same numbering as deleteImage means slot 2 means the same thing in both places, so nobody has to remember whether one of them counts from zero.

previewImage works on the part at mPosition, the same part deleteImage would act on. It reads pjImg1, pjImg2 and pjImg3, returns if there is no part or the tapped slot is empty, and collects the filled addresses in slot order. While collecting, it records where the tapped slot lands in the shorter list. I use the uploaded addresses and not the localImg values, because those point at something on the phone and are probably absent or stale for an inquiry that comes back from an earlier session.

The gap case is the one that is easy to get wrong. Take a part with pjImg1 set to "a", pjImg2 empty and pjImg3 set to "c", and a tap on the third photo. Under the present lines nothing happens at all. Under the new ones the list becomes "a", "c", the starting position is 1, and the counter reads 2/2 with "c" on screen. Using the slot number directly as a list position would run past the end here, which is why the position is taken from the size of the list at the moment the tapped slot is added.

Moving between photos is a tap on the picture. showPreview writes the counter, loads the address and installs a click listener that calls it again for the following position, modulo the number of photos. With "a", "b" and "c" filled and the second one tapped, the counter goes 2/3, 3/3, 1/3 and round again. Wrapping lets a buyer who starts on the last photo reach the first without closing. With a single photo the next position is again 0, so a tap just shows the same picture and 1/1 stays.

Because a tap on the picture means next, closing needs its own target. The back key works through the dialog, but I also want something on the screen, so a 关闭 label sits in the upper corner at the end side. The counter sits at the bottom centre. Both come from one small helper, which gives them white text on a half-transparent black background; without that background they would disappear over a photo of a bright metal part or a white box.

The pictures go through YYImageDownloader.downloadImage with R.drawable.image_default as the placeholder. I would rather reuse the downloader than bring in another loader for one screen. Whether it delivers a picture sharp enough for a full-screen view, or scales to the target view in some way of its own, still has to be checked on a device. The image view here is given the full size of the dialog, so it asks for as much room as there is.

A pending delete needs thought. The preview holds a list of addresses taken when it opens, and the reply in deleteImage arrives later, when it blanks the slot, for instance setting pjImg3 and localImg3 to "". If the buyer opens the photo in between, the preview would keep cycling through a picture that no longer belongs to the part. So the success callback closes the preview before the form is refreshed. It may close a view of some other photo too, but that is rare and harmless, and reopening it gives the correct list.

A finished upload is different, and I leave it alone. The new photo is simply not in a preview that is already open, and it appears the next time one is opened. Closing the view under the buyer's finger because another picture has arrived would be more irritating than useful, since nothing on the screen is wrong at that point.

The dialog also must not outlive the page. A window still attached when its activity is destroyed is leaked, so onDestroy closes it before the existing cart cleanup and the call to super. closePreview checks for null, because most visits never open a photo, and it drops the reference afterwards. The user may already have closed the dialog with the back key, in which case dismissing it once more does nothing. Opening a preview also closes any earlier one, so two quick taps cannot stack two windows.

The form itself needs no extra care. Opening or turning photos neither reads nor writes the OE, remark and quantity fields, and previewImage changes nothing on the part, so there is no reason to save the current part first. Outside callers are unaffected as well: the mall page starts this activity by class alone, the inquiry detail page uses the static startActivity, and car and seller choices still arrive through setCarLayout and setSeller, whose signatures stay as they are.

A test should pin the mapping and the order more than the look. With slots one and three filled, a click on the third image should show a dialog whose counter is 2/2, and a click on the picture should turn it to 1/2. A click on 关闭 should leave no dialog showing. I would add a case that types a remark, opens and closes the preview and finds the remark unchanged, and one that destroys the activity with the preview open and expects the dialog to be dismissed.

@@ -9,7 +9,9 @@
  */
 package jyj.home.inquiry;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -278,6 +280,11 @@
      * was already sent.
      */
     private boolean mSubmitted;
+    /**
+     * The full-screen photo view opened last; the user may have closed it already, and it is null
+     * when none was opened or closePreview has run.
+     */
+    private Dialog mPhotoDialog;
 
     /**
      * 再次询价：带着原询价单的配件和车型打开本页
@@ -309,7 +316,7 @@
         setOnclickListener(mIvBack, mLayoutCart, mIvScan, mTvScan, mTvChoose, mTvManualSelect, mTvChange, mTvDel,
                 mLayoutAdd, mLayoutEmpty, mTvPjDel, mIvCamera1, mIvCamera2, mIvCamera3, mIvDel1, mIvDel2, mIvDel3,
                 mLayoutSeller, mLayoutRemark, mUserInfoTv, mTvSubmit, mTvChooseGoods, mTvGoOn, mIvDelGoods,
-                mIvGuide04, mIvGuide05);
+                mIvGuide04, mIvGuide05, mIvImage1, mIvImage2, mIvImage3);
 
         mAdapter = new JyjInquiryAdapter(this, mInquirys);
         mAdapter.setListener(this);
@@ -575,6 +582,8 @@
             startActivityForResult(intent, REQUEST_PHOTO + (id == R.id.iv_camera1 ? 1 : id == R.id.iv_camera2 ? 2 : 3));
         } else if (id == R.id.iv_del1 || id == R.id.iv_del2 || id == R.id.iv_del3) {
             deleteImage(id == R.id.iv_del1 ? 1 : id == R.id.iv_del2 ? 2 : 3);
+        } else if (id == R.id.iv_image1 || id == R.id.iv_image2 || id == R.id.iv_image3) {
+            previewImage(id == R.id.iv_image1 ? 1 : id == R.id.iv_image2 ? 2 : 3);
         } else if (id == R.id.layout_seller) {
             saveCurrentPart();
             // The seller drawer gets the shown part's name, or "" when there are no parts.
@@ -737,6 +746,76 @@
                 });
     }
 
+    /**
+     * 全屏查看当前配件的照片，从点中的那张开始。点照片看下一张，最后一张之后回到第一张；
+     * 点“关闭”或按返回键退出
+     */
+    private void previewImage(int index) {
+        if (mInquirys.isEmpty()) {
+            return;
+        }
+        InquiryBean bean = mInquirys.get(mPosition);
+        String[] slots = {bean.pjImg1, bean.pjImg2, bean.pjImg3};
+        if (TextUtils.isEmpty(slots[index - 1])) {
+            return;
+        }
+        // Empty slots are skipped: with slots 1 and 3 filled, tapping the third photo opens at
+        // 2/2.
+        List<String> urls = new ArrayList<>();
+        int first = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(slots[i])) {
+                if (i == index - 1) {
+                    first = urls.size();
+                }
+                urls.add(slots[i]);
+            }
+        }
+
+        FrameLayout layout = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        layout.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView counter = addPreviewLabel(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        TextView close = addPreviewLabel(layout, Gravity.TOP | Gravity.END);
+        close.setText("关闭");
+        close.setOnClickListener(v -> closePreview());
+        showPreview(image, counter, urls, first);
+
+        // Two quick taps must not stack two dialogs.
+        closePreview();
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(layout);
+        mPhotoDialog.show();
+    }
+
+    private void showPreview(ImageView image, TextView counter, List<String> urls, int position) {
+        counter.setText(String.format("%s/%s", position + 1, urls.size()));
+        YYImageDownloader.downloadImage(urls.get(position), image, R.drawable.image_default);
+        // Each tap moves on by one and wraps from the last photo to the first.
+        image.setOnClickListener(v -> showPreview(image, counter, urls, (position + 1) % urls.size()));
+    }
+
+    private TextView addPreviewLabel(FrameLayout layout, int gravity) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        // Half-transparent black keeps the text readable over a bright photo.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        layout.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void closePreview() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     private void deleteImage(int index) {
         if (mInquirys.isEmpty()) {
             return;
@@ -758,6 +837,8 @@
                     bean.pjImg3 = "";
                     bean.localImg3 = "";
                 }
+                // A preview opened during the request may still hold the deleted photo.
+                closePreview();
                 // Saves the fields before showParts reloads them from the bean, so edits typed
                 // during the request survive.
                 saveCurrentPart();
@@ -896,6 +977,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
         mCart.dbDestory();
         super.onDestroy();
     }
